Telemetry values can be given as objects holding fval, sval, ival or bval, and each should reach the backend as the bare value. When such an object spells out its unused fields as null, the value can be lost: a string, integer or boolean whose fval is an explicit null is sent as null, and nothing signals it. The field that actually holds something should be the one sent, whichever nulls stand beside it. An object whose fields are all null should still be sent as null, in its place in the row. Everything else should go out as it does today.

The fault sits in bareTelemetryValue. It takes a value, and if that value is a JSONObject it walks fval, sval, ival and bval in that order, picks the first key for which obj.has is true, and returns whatever obj.get gives for it. That is fine as long as the object carries exactly one of the four keys. It goes wrong as soon as the object carries several and the early ones are null.

The reason is what has means in org.json. It answers whether the key is there, not whether it holds anything. A key written as an explicit JSON null is there, and get returns JSONObject.NULL for it. That sentinel is an ordinary non-null reference in Kotlin, so neither the safe call nor the elvis fallback at the end of the expression reacts to it. The function treats the null as a found value and never looks at the next key.

Take a value of {"fval": null, "sval": "checkout", "ival": null, "bval": null}. Under the present lines has("fval") is true, get returns JSONObject.NULL, and the row gets a null where "checkout" belongs. Under the new lines fval is passed over because it is null, sval is the first key that holds something, and the row gets "checkout".

The order of the keys makes the loss uneven, which makes it easy to miss. With all four fields written out, a float survives, because fval is tried first. Strings, integers and booleans do not, because the null fval shadows them. A smaller example is {"ival": null, "bval": false}: today it becomes null, and it should become false. Since null is a legitimate thing to send, nothing in this code raises an error about it, and the only trace is a row with a hole in it.

Serializers commonly write unused optional fields as null, so this shape is easy to produce. Whether TelemetryValue's own serialization does so is something I would still have to check, but the function accepts any JSONObject a caller puts in a row, so it should read the padded form correctly either way. The comment above normalizeTelemetryRows speaks of an object holding one of the four, and a padded object does hold exactly one of them in any useful sense.

The tempting short fix is to replace has with a negated isNull and leave the rest of the expression alone. That repairs the example above but breaks another case. For {"fval": null, "sval": null} no key would match, the fallback would return the object itself, and the row would carry a nested object where today it carries null. So I need to tell two situations apart: none of the keys is present, in which case the value is some other object and is returned untouched, and keys are present but all null, in which case the answer is JSONObject.NULL.

That leads to doing it in two steps. First I collect which of the four keys the object has. If there are none, I return the value as it came. Then I look among those for the first that is not null, and return JSONObject.NULL if there is none. I move the key names into a private list with a comment saying the order matters, because the order still decides when more than one field is filled: {"fval": 2.5, "ival": 2} gives 2.5 before and after. Changing that preference is not part of this problem.

The check has to be for null and nothing looser. Zero, false and the empty string are real values, and isNull is false for each of them, so {"fval": null, "ival": 0} becomes 0. I also leave alone what happens to an object that has one of the four keys next to unrelated ones. {"sval": "a", "unit": "ms"} is reduced to "a" today and still is. One could argue about that, but a caller may rely on it, and it is a different question from the null one.

Another option would be to leave out a value whose fields are all null. I reject it because the values in a row are presumably read by position, and dropping one would shift everything after it. The loop in normalizeTelemetryRows already puts one result for every index, and that is right, so its code stays as it is. I do want a short comment there saying why nulls are put as well, since that is the invariant the all-null branch depends on.

The visible effect for a caller is only in the rows that are sent: some values that went out as null now go out as the string, integer or boolean that was supplied. If a caller signs its rows, its canonical string was probably built from the real values, so the sent rows should agree with it better than before, though how the backend compares the two still has to be checked. The documentation of the rows parameter and of the normalizing function should state the rule about nulls, and the summary at the top should say that typed values are unwrapped.

Tests can go straight at normalizeTelemetryRows, which is internal and needs no connection. They should pin the padded object for each of the four types, including false, 0 and an empty string as the filled field. They should also check that an all-null object yields JSONObject.NULL with the following value still at its index, that a single-key object such as {"fval": 2.5} still gives 2.5, that fval still wins over a filled ival, and that an object with none of the keys comes through unchanged. Running the padded case through both row forms, a bare array and an object with "values", is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Sends telemetry rows to the backend's participate endpoint on the IO dispatcher, returning its
  * JSON reply. The two opt-outs are checked first and return a local "dropped" object without
- * opening a connection. Otherwise rows are normalized, wrapped with the device fields and any
- * chain data, and POSTed. Any non-2xx status throws.
+ * opening a connection. Otherwise rows are normalized, which unwraps typed values to the field that
+ * is filled in, then wrapped with the device fields and any chain data, and POSTed. Any non-2xx
+ * status throws.
  */
 package com.belrarel.sdk
 
@@ -15,8 +16,12 @@
 /**
  * Posts telemetry rows to the backend at `<apiUrl>/participate`.
  *
- * [rows] are normalized before sending. [deviceId] and [deviceCounter] are
- * placed at the payload level together with the rows and their count.
+ * [rows] are normalized before sending. A value given as an object with fval,
+ * sval, ival or bval is sent as the bare value; fields of it that are null are
+ * passed over, and it is sent as null only when all of them are null.
+ *
+ * [deviceId] and [deviceCounter] are placed at the payload level together with
+ * the rows and their count.
  *
  * [signature], [canonicalString], [telemetryChainVersion] and
  * [telemetryChainTail] are only included in the payload when supplied.
@@ -87,9 +92,14 @@
 
 /**
  * Turns each row into a plain JSON array of values. A row may be given as an array or as an
- * object with a "values" array (TelemetryRow's JSON form); rows of any other shape are dropped. A
- * value given as an object holding one of fval, sval, ival or bval (TelemetryValue's JSON form)
- * becomes that bare value; any other value is kept as it is.
+ * object with a "values" array (TelemetryRow's JSON form); rows of any other shape are dropped.
+ *
+ * A value given as an object holding one of fval, sval, ival or bval (TelemetryValue's JSON form)
+ * becomes that bare value. The unused fields may be absent or null:
+ * - `{"sval": "a"}` and `{"fval": null, "sval": "a"}` both become `"a"`
+ * - `{"fval": null, "sval": null}` becomes null
+ *
+ * Any other value is kept as it is.
  */
 internal fun normalizeTelemetryRows(rows: JSONArray): JSONArray {
     val normalized = JSONArray()
@@ -100,13 +110,30 @@
             else -> continue
         }
         normalized.put(JSONArray().apply {
+            // Nulls are put like any other value, so that the values after them keep their
+            // positions in the row.
             for (j in 0 until values.length()) put(bareTelemetryValue(values.opt(j)))
         })
     }
     return normalized
 }
 
+/**
+ * The fields of TelemetryValue's JSON form. The order matters: when more than one of them is
+ * filled in, the earliest wins.
+ */
+private val telemetryValueFields = listOf("fval", "sval", "ival", "bval")
+
+/**
+ * Returns the content of the first field of [value] that is not null, or JSON null when it has
+ * such fields but all of them are null. Anything without these fields is returned unchanged.
+ */
 private fun bareTelemetryValue(value: Any?): Any? {
     val obj = value as? JSONObject ?: return value
-    return listOf("fval", "sval", "ival", "bval").firstOrNull { obj.has(it) }?.let { obj.get(it) } ?: value
+    val present = telemetryValueFields.filter { obj.has(it) }
+    if (present.isEmpty()) return value
+    // has() is also true for a field that is explicitly null, so such fields are skipped here.
+    // Zero, false and the empty string are not null and count as filled in.
+    val filled = present.firstOrNull { !obj.isNull(it) } ?: return JSONObject.NULL
+    return obj.get(filled)
 }
